The face list's edit mode gets out of step with the list. Deleting every face leaves the cancel button, the delete and merge bar and the edit title over a blank grid. A reload, merge or partial delete during editing can leave the select-all label describing a selection that is gone. Merge accepts taps the first time editing starts, with nothing selected, and the system back key closes the page instead of ending the edit. Controls should always match the list, an emptied list should end editing and show the no-record placeholder, and back should leave edit mode first.

Edit mode on this page is not held in any one place. The click listener on tvEdit branches on mAdapter.status, where 101 means browsing, 102 a partial selection and 103 everything selected, and each branch sets its own share of the toolbar text, the bottom bar and the merge button. The adapter's click callback repeats the same rules for single taps, and cancel undoes them. The presenter callbacks that change the list, updateFaceList, finishMerge and deleteFace, do not take part in this at all, and that is the cause of the trouble.

The plainest case is deleting everything. Take a page with four faces, all selected, so the status is 103 and the edit button shows ty_ez_deselect. If the presenter answers with an empty list, deleteFace only calls mAdapter.setData with it. tvCancel and rlEdit stay visible, the title stays on ipc_ai_fr_list, and tvNone is never shown. The user is left editing a blank grid. With the new lines the same empty list ends edit mode, greys out the edit button, hides rvFaceList and shows tvNone.

finishMerge treats an empty result differently but no better: it greys tvEdit and returns, leaving the old rows and the edit bar on screen. For a non-empty result it only replaces the data. Suppose three faces are all selected and the merge returns one. The label still reads ty_ez_deselect, because nothing in finishMerge or finishTransform resets it, although finishTransform does turn merge off. I want the result to be status 102, the ty_ez_select_all label and merge off, with that single remaining face unselected.

updateFaceList has a subtler problem, because it builds a new FaceDetectAdapter for every non-empty list. A fresh adapter probably starts with the browsing status, 101, while the page may still be showing cancel and the edit bar. In that state a tap on "select all" would run the 101 branch, so it would start edit mode a second time instead of selecting anything. The status on the adapter therefore cannot be the only record of the mode, since it disappears with the adapter that holds it.

That is why I add an isEditing flag to the activity. It becomes true when editing starts and false in cancel, and it survives the replacement of mAdapter. I considered reading tvCancel's visibility instead, which would need no new field, but then a view would be the source of truth for the very state that the views are supposed to reflect. The adapter's status stays as it is, because the edit button still uses it to choose the next action. I only give the three numbers names.

When a new list arrives during editing, there are two reasonable answers: leave edit mode or carry it over. I carry it over for a non-empty list. finishMerge and deleteFace already keep the user in edit mode after a change, so someone tidying up several groups of faces can go on working, and a reload should behave the same way. The selection itself is dropped, because the old choices belong to rows that may no longer exist. An empty list is different, as there is nothing left to edit, so that case ends the mode.

Dropping the selection goes through mAdapter.selectNone, which the 103 branch already calls for the same purpose. I do not rely on setData to clear it, and I would rather not read a count from the adapter straight after new data goes in, because that count might be stale. Calling selectNone and then showing a count of 0 gives one definite result whatever setData does internally.

All the selection rules move into one function that takes the selected count. If the count is below mAdapter.itemCount, the status is 102 and the label offers select all; otherwise the status is 103 and the label offers deselect. Merge is enabled from a count of 2 upwards. These are the comparisons the click callback uses today, so with five faces a count of 3 still gives 102 with merge on, and a count of 5 still gives 103. The select-all tap passes the return value of selectAll into the same function. With one face that count is 1, which gives the deselect label with merge off, as now.

The same function fixes the first entry into edit mode. initView attaches a click listener to cvMerge, and in Android setOnClickListener also makes a view clickable. The 101 branch never touches cvMerge, so the first time editing starts, a tap on merge reaches mPresenter.mergeFace with nothing selected. After a cancel the problem goes away, because cancel clears the clickable flag, which makes it easy to miss. Starting the mode with a count of 0 switches merge off every time.

The system back key needs its own handling. While editing, ivArrow is hidden and cancel takes its place, so the toolbar tells the user that the way out is back to browsing. Nothing here overrides the back key, so it presumably follows the default and closes the page. I override onBackPressed to call cancel while isEditing is true and to defer to super otherwise. A second press then closes the page as before.

cancel keeps its name and visibility because other code may call it. It still sets the title and label, hides the bar, resets the adapter and slides the list down. What changes is that it also clears the flag, and that it now has two more callers, the back key and the emptied list. Both check isEditing first, and the mode can only start once an adapter exists, so mAdapter.cancel() is safe in each case. Its comment currently justifies this through tvCancel alone, so it has to be rewritten.

Showing or hiding the placeholder also becomes one function that works in both directions. This matters because rvFaceList is now hidden after an emptying merge or delete, and a later non-empty result must bring it back and re-enable tvEdit. In the empty case I do not pass the list to the adapter. finishMerge already avoids touching it there, and calling setData before any adapter has been built would throw. Any old rows stay in a hidden view with the edit button disabled. The same check belongs in onActivityResult: when the detail screen reports a deletion and the last row is removed, the grid is just as blank, and today the edit button still invites the user to edit it.

I leave the two slide animations alone. FaceRecognitionApp starts this activity by class with a bundle and a request code, and neither that nor the result codes in the companion object change. The status names are private, so nothing new is exposed. The delete confirmation and finishTransform still switch merge off where they do now, only through the shared helper, so merge stays off between confirming a delete and receiving the new list.

Tests should drive the callbacks directly. After entering edit mode, deleteFace and finishMerge with an empty list should each leave rlEdit and tvCancel gone, tvNone visible and tvEdit not clickable. updateFaceList with three faces during editing should leave rlEdit visible and the new adapter's status at 102, and the next tap on tvEdit should select all three and enable merge. Another case should check that cvMerge is not clickable on the very first entry. The last should press back twice, expecting browsing mode after the first press and a closed page after the second.

@@ -44,13 +44,18 @@
 class FaceRecognitionActivity : BaseCameraActivity(), IFaceDetectView {
 
     /**
-     * These are result codes, matched against resultCode in onActivityResult, while
+     * The BACK_CODE values are result codes, matched against resultCode in onActivityResult, while
      * BACK_CODE_DELETE_FACE also serves as the request code when FaceDetailActivity is opened.
+     * The STATUS values are the ones FaceDetectAdapter keeps in its status.
      */
     companion object {
         const val BACK_CODE_DELETE_FACE = 200
         const val BACK_CODE_UPDATE_NAME = 201
         const val BACK_CODE_ADD_FACE = 202
+
+        private const val STATUS_BROWSING = 101
+        private const val STATUS_PART_SELECTED = 102
+        private const val STATUS_ALL_SELECTED = 103
     }
 
     private lateinit var ivArrow: ImageView
@@ -71,6 +76,11 @@
      * if llTop's height has changed since then.
      */
     private var topHeight: Int = 0
+    /**
+     * True from enterEditMode until cancel. It is kept here and not read from the adapter's
+     * status, because updateFaceList replaces the adapter while the page may still be editing.
+     */
+    private var isEditing = false
     lateinit var cvMerge: CardView
     internal lateinit var mPresenter: FaceDetectPresenter
     internal lateinit var recognitionState: AIRecognitionState
@@ -133,6 +143,16 @@
         // again on every resume, so it is current after returning from the service page.
         if (recognitionState == AIRecognitionState.ALL || recognitionState == AIRecognitionState.SERVICE) {
             mPresenter.getServiceState()
+        }
+    }
+
+    override fun onBackPressed() {
+        // While editing, cancel stands in for the back arrow, so the back key does the same and
+        // only the next press leaves the page.
+        if (isEditing) {
+            cancel()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -181,40 +201,11 @@
                 return@setOnClickListener
             }
             when (mAdapter.status) {
-                // Status 101 means browsing. This branch enters edit mode by swapping the back
-                // arrow for cancel, showing the delete and merge bar, and sliding the list up.
-                101 -> {
-                    setTitle(getString(R.string.ipc_ai_fr_list))
-                    tvEdit.text = getString(R.string.ty_ez_select_all)
-                    ivArrow.visibility = View.GONE
-                    tvCancel.visibility = View.VISIBLE
-                    rlEdit.visibility = View.VISIBLE
-                    mAdapter.status = 102
-                    mAdapter.notifyDataSetChanged()
-                    tvTips.visibility = View.GONE
-                    clickToTranslateUp(rlBottom, llTop)
-                }
-                102 -> {
-                    // The count from selectAll decides the merge button. With one face, selectAll
-                    // gives 1 and merge stays grey and unclickable. With three faces it gives 3
-                    // and merge turns blue.
-                    if (mAdapter.selectAll() >= 2) {
-                        cvMerge.isClickable = true
-                        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                    } else {
-                        cvMerge.isClickable = false
-                        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                    }
-                    tvEdit.text = getString(R.string.ty_ez_deselect)
-                }
-                // Clears every selection and disables merge, since nothing is selected.
-                103 -> {
-                    mAdapter.selectNone()
-                    tvEdit.text = getString(R.string.ty_ez_select_all)
-                    cvMerge.isClickable = false
-                    cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                }
-
+                STATUS_BROWSING -> enterEditMode()
+                // selectAll returns the selected count. With one face it gives 1 and merge stays
+                // grey and unclickable. With three faces it gives 3 and merge turns blue.
+                STATUS_PART_SELECTED -> showSelection(mAdapter.selectAll())
+                STATUS_ALL_SELECTED -> clearSelection()
             }
         }
 
@@ -231,7 +222,7 @@
             // Deletion runs only when the dialog's confirm listener fires. Merge is then greyed
             // out because the selection no longer applies, and the new list comes back through
             // deleteFace.
-            ShowTipsDialog(this@FaceRecognitionActivity, R.style.face_delete_affirm_dialog, View.OnClickListener { mPresenter.deleteFace(mAdapter.getData()); cvMerge.isClickable = false; cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery)) }).show()
+            ShowTipsDialog(this@FaceRecognitionActivity, R.style.face_delete_affirm_dialog, View.OnClickListener { mPresenter.deleteFace(mAdapter.getData()); setMergeEnabled(false) }).show()
 
         }
         tvCancel.setOnClickListener {
@@ -279,43 +270,17 @@
     }
 
     override fun updateFaceList(faceList: MutableList<FaceDetectItem>) {
-        // An empty list disables the edit button and shows the placeholder. Any adapter built
-        // earlier is kept, not replaced.
-        if (faceList.size == 0) {
-            tvEdit.setTextColor(Color.GRAY)
-            tvEdit.isClickable = false
-            tvNone.visibility = View.VISIBLE
-            rvFaceList.visibility = View.GONE
+        showListEmpty(faceList.isEmpty())
+        // For an empty list, any adapter built earlier is kept, not replaced.
+        if (faceList.isEmpty()) {
             return
-        } else {
-            tvEdit.isClickable = true
-            tvEdit.setTextColor(resources.getColor(R.color.face_TC1))
-        }
-        tvNone.visibility = View.GONE
-        rvFaceList.visibility = View.VISIBLE
+        }
         // A new adapter is built for every non-empty list. Its callback either updates the
         // selection state while editing or opens the face detail page.
         mAdapter = FaceDetectAdapter(this, faceList, object : FaceDetectAdapter.OnClickListener {
             override fun onClick(v: View, total: Int, isSelect: Boolean, position: Int) {
                 if (isSelect) {
-                    // The status follows from the selected count. For example, 3 of 5 selected
-                    // gives 102 with "select all" shown, and 5 of 5 gives 103 with "deselect"
-                    // shown.
-                    if (total < mAdapter.itemCount) {
-                        mAdapter.status = 102
-                        tvEdit.text = getString(R.string.ty_ez_select_all)
-                    } else {
-                        mAdapter.status = 103
-                        tvEdit.text = getString(R.string.ty_ez_deselect)
-                    }
-                    // Merging needs at least two selected faces.
-                    if (total >= 2) {
-                        cvMerge.isClickable = true
-                        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_blue))
-                    } else {
-                        cvMerge.isClickable = false
-                        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-                    }
+                    showSelection(total)
                 } else {
                     val intent = Intent(this@FaceRecognitionActivity, FaceDetailActivity::class.java)
                     // The tapped view's tag must hold a FaceDetectItem, or this cast throws.
@@ -331,18 +296,15 @@
         val manager = GridLayoutManager(this, 4)
         rvFaceList.layoutManager = manager
         rvFaceList.adapter = mAdapter
-
+        // The new adapter does not know that an edit is in progress, so it is put into edit
+        // status here, with nothing selected.
+        if (isEditing) {
+            clearSelection()
+        }
     }
 
     override fun finishMerge(mutableList: MutableList<FaceDetectItem>) {
-        // An empty merge result disables editing but leaves the adapter's old data in place.
-        if (mutableList.size == 0) {
-            tvEdit.setTextColor(Color.GRAY)
-            tvEdit.isClickable = false
-            return
-        }
-        mAdapter.setData(mutableList)
-
+        showEditedList(mutableList)
     }
 
     internal fun showBuyDialog() {
@@ -368,8 +330,7 @@
         // The list is fetched again after a transform, and merge is reset because the old
         // selection no longer matches.
         mPresenter.updateFaceList()
-        cvMerge.isClickable = false
-        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
+        setMergeEnabled(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -383,6 +344,8 @@
                 if (data != null && data.getIntExtra("position", -1) > -1) {
                     mAdapter.removeData(data.getIntExtra("position", -1))
                     mAdapter.notifyItemRemoved(data.getIntExtra("position", -1))
+                    // The removed face may have been the last one.
+                    showListEmpty(mAdapter.itemCount == 0)
                 }
             }
             BACK_CODE_UPDATE_NAME -> {
@@ -401,10 +364,28 @@
     }
 
     /**
-     * Restores browsing mode. It relies on mAdapter existing, which holds because tvCancel only
-     * becomes visible after the edit button, which needs an adapter, has entered edit mode.
+     * Enters edit mode by swapping the back arrow for cancel, showing the delete and merge bar,
+     * and sliding the list up. Nothing is selected at first, so merge starts disabled.
+     */
+    private fun enterEditMode() {
+        isEditing = true
+        setTitle(getString(R.string.ipc_ai_fr_list))
+        ivArrow.visibility = View.GONE
+        tvCancel.visibility = View.VISIBLE
+        rlEdit.visibility = View.VISIBLE
+        showSelection(0)
+        mAdapter.notifyDataSetChanged()
+        tvTips.visibility = View.GONE
+        clickToTranslateUp(rlBottom, llTop)
+    }
+
+    /**
+     * Restores browsing mode. It relies on mAdapter existing, which holds because edit mode is
+     * entered only through the edit button, which needs an adapter. The cancel button, the back
+     * key and an emptied list all come here only while editing.
      */
     fun cancel() {
+        isEditing = false
         setTitle(R.string.ipc_ai_fr)
         tvEdit.text = getString(R.string.edit)
         tvCancel.visibility = View.GONE
@@ -412,8 +393,71 @@
         mAdapter.cancel()
         rlEdit.visibility = View.GONE
         clickToTranslateDown(rlBottom, llTop)
-        cvMerge.setCardBackgroundColor(resources.getColor(R.color.merge_gery))
-        cvMerge.isClickable = false
+        setMergeEnabled(false)
+    }
+
+    /**
+     * Makes the adapter status, the edit button and the merge button follow the selected count.
+     * For example, 3 of 5 selected gives 102 with "select all" shown, and 5 of 5 gives 103 with
+     * "deselect" shown.
+     */
+    private fun showSelection(total: Int) {
+        if (total < mAdapter.itemCount) {
+            mAdapter.status = STATUS_PART_SELECTED
+            tvEdit.text = getString(R.string.ty_ez_select_all)
+        } else {
+            mAdapter.status = STATUS_ALL_SELECTED
+            tvEdit.text = getString(R.string.ty_ez_deselect)
+        }
+        // Merging needs at least two selected faces.
+        setMergeEnabled(total >= 2)
+    }
+
+    private fun clearSelection() {
+        mAdapter.selectNone()
+        showSelection(0)
+    }
+
+    private fun setMergeEnabled(enabled: Boolean) {
+        cvMerge.isClickable = enabled
+        cvMerge.setCardBackgroundColor(resources.getColor(if (enabled) R.color.merge_blue else R.color.merge_gery))
+    }
+
+    /**
+     * Switches between the grid and the placeholder. An empty list leaves nothing to edit, so it
+     * also ends edit mode and disables the edit button.
+     */
+    private fun showListEmpty(empty: Boolean) {
+        if (empty) {
+            if (isEditing) {
+                cancel()
+            }
+            tvEdit.setTextColor(Color.GRAY)
+            tvEdit.isClickable = false
+            tvNone.visibility = View.VISIBLE
+            rvFaceList.visibility = View.GONE
+        } else {
+            tvEdit.isClickable = true
+            tvEdit.setTextColor(resources.getColor(R.color.face_TC1))
+            tvNone.visibility = View.GONE
+            rvFaceList.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the list that a merge or delete has left. Edit mode goes on while faces remain, but
+     * the old selection is dropped because its rows may be gone.
+     */
+    private fun showEditedList(list: MutableList<FaceDetectItem>) {
+        showListEmpty(list.isEmpty())
+        // The grid is hidden for an empty list, so the adapter's old data can stay in place.
+        if (list.isEmpty()) {
+            return
+        }
+        mAdapter.setData(list)
+        if (isEditing) {
+            clearSelection()
+        }
     }
 
     /**
@@ -478,7 +522,7 @@
     }
 
     override fun deleteFace(list: MutableList<FaceDetectItem>) {
-        // The presenter's post-delete list replaces the adapter data as a whole.
-        mAdapter.setData(list)
+        // The presenter's post-delete list replaces the shown faces as a whole.
+        showEditedList(list)
     }
 }
